The title and subtitle catalogues only expose plain lists, so any screen that wants a random entry has to do its own index arithmetic. Nothing helps it avoid showing the same text twice in a row, and with only two gendered subtitles such a repeat is very likely. TitleTemplates should offer a random draw from the gendered titles, the end titles and the subtitles. A caller should be able to say which entry was shown last so that it is not drawn again, and to supply its own random source for reproducible results. The existing lists must keep working as they do.

TitleTemplates holds its catalogues as plain lists of specs and says nothing about how one entry is chosen. Choosing is nevertheless what at least one consumer does: EvvaNixPromoCardViewModel indexes subtitles with random.nextInt(TitleTemplates.subtitles.size), and it also reads genderTitles. Every further screen that wants variety has to repeat that expression and name the list twice, which makes it easy to combine the size of one list with the entries of another.

The larger gap is repetition. An independent draw from a short list often returns what it returned last time. For subtitles, which has two entries, the second draw equals the first half of the time. For endTitles, with five entries, it happens one time in five. A user who sees two promotional texts in succession would then see the same wording twice, which defeats the purpose of having several. The catalogue is the right place to solve this, because it knows which entries are alternatives to each other.

I want one draw function per multi-entry catalogue: randomGenderTitle, randomEndTitle and randomSubtitle. Each returns the concrete spec type of its list, so a caller gets a TitleSpec.V1, TitleSpec.V2 or SubtitleSpec.V1 without a cast. A single public generic function that takes any list would be shorter, but the caller would again have to pass the right list, and the function would have little to do with titles. The shared logic therefore goes into a private helper, pick, and the public functions only bind it to their catalogue.

To avoid repeats, the caller passes the spec it showed last as previous. The alternative is to remember the last draw inside the object, but TitleTemplates is a singleton, so two screens would influence each other's draws and the object would need protection against concurrent use. With a parameter the object stays stateless, and the caller, which knows what it displayed, decides whether repeats matter. Leaving previous at its default of null gives an ordinary uniform draw over the whole list.

Take endTitles and a random source that yields index 3 twice. With today's indexing both draws return the spec built from valentines_3 and valentines_ask_yourself_3_claim. With randomEndTitle the first call has no previous and returns that same spec. The second call receives it as previous, so four candidates remain, and index 3 among them is the spec with valentines_4. For subtitles the effect is stronger: once the valentines_intro_subtitle_male entry is passed as previous, only the generic pair is left, so consecutive draws simply alternate.

The helper has to cope with an exclusion that empties the candidate list. None of the three catalogues can trigger this now, since each has more than one distinct entry, but if one were ever cut down to a single spec, drawing from an empty list would throw. In that case pick falls back to the full list, because repeating the only text is better than failing. A previous value that is not in the catalogue excludes nothing, which is also harmless. The comparison uses equality, and since callers will normally hand back an instance they received from the same list, it matches in any case.

The random source is a kotlin.random.Random parameter that defaults to Random.Default, so production code can ignore it and a test can pass a seeded instance. It still has to be checked which Random type the view model holds; if it is java.util.Random, asKotlinRandom converts it. Moving that caller over is a separate step, and it is not forced to move, because the lists stay public with the same entries and order.

A test should pin down three things for each catalogue. Every draw is a member of its list, a draw with previous set never equals previous over many seeds, and two sources with the same seed give the same result. For subtitles it can go further and assert that passing either entry always returns the other one.

@@ -1,10 +1,11 @@
 /*
  * Fixed catalogues of title and subtitle specs built from shared string resource ids, in the form
- * TitleFormatter.format accepts.
+ * TitleFormatter.format accepts, with random draws from the catalogues that offer several variants.
  */
 package ui.title
 
 import com.shared.resources.R
+import kotlin.random.Random
 
 object TitleTemplates {
 
@@ -56,6 +57,15 @@
     )
 
     /**
+     * Draws a random entry of genderTitles. Pass the title shown last as previous to keep it from
+     * being drawn again.
+     */
+    fun randomGenderTitle(
+        previous: TitleSpec.V1? = null,
+        random: Random = Random.Default,
+    ): TitleSpec.V1 = pick(genderTitles, previous, random)
+
+    /**
      * Five ungendered specs, for which TitleFormatter shows the second id as the title and the
      * first as its highlight, so the first entry yields the valentines_ask_yourself text as title
      * and the valentines text as highlight.
@@ -69,6 +79,15 @@
     )
 
     /**
+     * Draws a random entry of endTitles. Pass the title shown last as previous to keep it from
+     * being drawn again.
+     */
+    fun randomEndTitle(
+        previous: TitleSpec.V2? = null,
+        random: Random = Random.Default,
+    ): TitleSpec.V2 = pick(endTitles, previous, random)
+
+    /**
      * Two gendered subtitle specs, each a male and female id pair resolved through
      * GenderedResources.
      */
@@ -76,6 +95,15 @@
         SubtitleSpec.V1(R.string.valentines_intro_subtitle_male, R.string.valentines_intro_subtitle_female),
         SubtitleSpec.V1(R.string.valentines_intro_subtitle_male_generic, R.string.valentines_intro_subtitle_female_generic)
     )
+
+    /**
+     * Draws a random entry of subtitles. Pass the subtitle shown last as previous to keep it from
+     * being drawn again; with only two entries, consecutive draws then alternate.
+     */
+    fun randomSubtitle(
+        previous: SubtitleSpec.V1? = null,
+        random: Random = Random.Default,
+    ): SubtitleSpec.V1 = pick(subtitles, previous, random)
 
     /**
      * A single gendered subtitle spec, kept apart from the subtitles list.
@@ -101,4 +129,13 @@
        com.shared.resources.R.string.valentines_intro_subtitle_itsNoFuss,
        com.shared.resources.R.string.butThereAreRules
     )
+
+    /**
+     * Draws one of the templates, leaving out entries equal to previous. If that leaves nothing to
+     * draw from, all templates are candidates again.
+     */
+    private fun <T : Any> pick(templates: List<T>, previous: T?, random: Random): T {
+        val candidates = templates.filter { it != previous }
+        return candidates.ifEmpty { templates }.random(random)
+    }
 }
